Refreshing an open illustrations sheet by assigning other `detailData` or `groupJson` and calling `populateDetails()` again leaves parts of the old group behind. A group without illustrations still lists the previous group's rows under its own name, the window keeps its old background, and a focused back button is drawn as unfocused.

After a refresh the sheet should show only the current data, with the layout's or theme's own look where that data is silent. If focus is in the list, it should move to the back button. Without `detailData`, the back button may keep its last colours. First opening should look as it does today.

The comment on `populateDetails` already promises that it can be called again after `detailData` or `groupJson` change, as long as the view exists. `AccessibilityActionDelegate` also has a call to it that depends on `changeFocus`, so it is a real entry point and not only a step of `onCreateView`. The method, however, is written as if it always ran on a freshly inflated view. It applies what the data contains and does nothing about what the data lacks.

The list shows this most clearly. `populateDetails` ends with `illustrationsJson?.let { showIllustrations(it) }`, and the adapter is only assigned inside `showIllustrations`. When the new group yields no array, nothing touches `subGrpList`, so the old adapter stays attached.

Take a first `groupJson` with `groupName` "Select ads" and two entries in `iabIllustrations`, followed by a second one that holds only `groupName` "Measure ads". Under the present lines `illustrationsJson` is null on the second call, so the two rows of "Select ads" remain below the "Measure ads" subtitle. In a consent screen this is worse than an empty list, because it describes one purpose with the examples of another. With the new lines the second call takes the else branch, the adapter becomes null and no rows remain.

The same branch has to cover a null `detailData`. `showIllustrations` does nothing in that case, so checking only the array would still leave old rows in place. I therefore require both `detailData` and `illustrationsJson` before calling it, and empty the list otherwise.

The backgrounds have a related fault. `populateDetails` paints `grpDetailLyt`, but the window's decor view is painted only in `onStart`, and only when a background colour resolves. If the colour goes from "#101010" to "#FFFFFF" while the sheet is open, the detail layout is repainted and the window behind it is not. If the second data has no colour at all, even a later `onStart` leaves the first colour on the window.

The back button fails in the opposite way, because it is always redrawn for one fixed state. `populateDetails` passes `false` to `applyButtonStyle`, which is right at first setup, when the button cannot have focus yet. On a refresh the user may well be standing on that button, and no focus change follows to correct the style. Passing `subGrpBack.hasFocus()` gives `false` at first setup as before and `true` in the refresh case. `onFocusChange` makes the same call with the same colour fallback, so both can share one helper.

For values that the new data omits, I need something to return to. I could hard-code default texts, sizes and colours, but that would duplicate the layout and drift away from it. Instead I capture the values in `onCreateView`, straight after the views are bound and before anything is applied. Restoring them on the first run writes back what is already there, so a newly opened sheet looks the same as today.

For each heading I capture the text, text colours, text size and accessibility heading flag. The size has to be restored with `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument `setTextSize` expects sp. I leave out text alignment on purpose: before a view is attached, `textAlignment` can report the default instead of the value from the layout, so writing it back could alter the first display. Alignment probably follows the device context and not the group data, so it should not go stale.

Backgrounds need some care too. `setBackgroundColor` changes an existing `ColorDrawable` in place, so a drawable that I had kept for later could end up holding the new colour. Assigning a new `ColorDrawable` each time leaves the captured drawable intact and looks the same on screen. A small class that holds the view and its original background serves both the detail layout and the decor view.

The decor view's own background can only be captured in `onStart`, after `applyWindowStyle` has run, because that helper may set one itself. `onStart` can run again when the user returns to the app, and by then the decor view already carries a data colour, so I capture it only once per dialog. `onCreateDialog` clears the captured value, since a new dialog has a new decor view. During the first `populateDetails` there is nothing captured yet, and `onStart` does the painting shortly afterwards.

The back button must not take part in a blanket restore. If the layout starts it hidden, restoring that visibility and then showing it again would drop its focus in the middle of a refresh. I therefore set its final visibility directly: visible when `detailData` is present, and the captured value otherwise. Its colours come from `applyButtonStyle`, and I have no reliable way to undo what that helper does, so without `detailData` the button keeps its last style. The comment on `detailData` should say so.

Replacing the adapter while a row has focus also matters on a TV, because the focused row disappears and the system then picks some other view. I move focus to `subGrpBack` before the adapter is replaced, whether new rows follow or not. The existing focus listener then redraws the button as focused. At first opening the list has no focus, so nothing moves. I considered focusing the first new row instead, but the rows exist only after the next layout pass, and the back button is a predictable place.

I considered closing the sheet and opening another one for each group. That would avoid stale state, but it would change how callers work, cause a visible transition and leave the documented second call broken. `populateDetails`, `showIllustrations` and the public properties keep their signatures, so existing callers compile unchanged. Calling `populateDetails` before the view exists remains an error of the same kind, since the captured values are `lateinit` as well.

A test should open the sheet with a group that has two illustrations, switch to one without the array and expect a null adapter together with the new subtitle. It should also refresh with `groupJson` set to null and expect the inflated subtitle text, and refresh to data without a background colour and expect the window's original background. For focus, it should refresh once with the back button focused and expect the focused style, and once with a row focused and expect the back button to receive focus. Finally, stopping and restarting the sheet before a refresh without a colour would show whether the original window background is captured only once.

@@ -5,7 +5,9 @@
  * shown. onCreateView binds the views and then calls populateDetails, which sets texts, sizes,
  * colors and the back button and hands the array to showIllustrations. onStart sets the window
  * width, fills the height and pins the sheet to one edge, and the back button dismisses the sheet
- * and is restyled on each focus change.
+ * and is restyled on each focus change. While the sheet is open, callers may assign other data and
+ * call populateDetails again; the sheet then shows the new data only, and values captured from the
+ * inflated layout and the window stand in for whatever the new data leaves out.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnKeyListener
 import android.content.DialogInterface.OnShowListener
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,15 +63,31 @@
     lateinit var grpDetailLyt: LinearLayout
     lateinit var subGrpBack: ImageButton
     /**
-     * When null, populateDetails sets no texts, colors or back button state, and showIllustrations
-     * adds no adapter.
+     * When null, populateDetails gives the headings, the backgrounds and the back button's
+     * visibility and description the values they had before any data was applied, and the list is
+     * empty. The back button keeps the style it was last drawn with.
      */
     var detailData: PcData? = null
     /**
-     * Holds groupName and the iabIllustrations array; when null the subtitle text is not set and
-     * no list is shown.
+     * Holds groupName and the iabIllustrations array; when null the subtitle shows the layout's own
+     * text and the list is empty.
      */
     var groupJson: JSONObject? = null
+
+    /**
+     * State of the views straight after inflation. populateDetails returns to it for everything the
+     * current data does not provide, so nothing of previously shown data is left over.
+     */
+    private lateinit var titleDefaults: HeadingDefaults
+    private lateinit var subtitleDefaults: HeadingDefaults
+    private lateinit var detailBackdrop: Backdrop
+    private var backButtonVisibility = View.VISIBLE
+    private var backButtonDescription: CharSequence? = null
+    /**
+     * Null until the first onStart of the current dialog, which is when the window has its own
+     * background.
+     */
+    private var windowBackdrop: Backdrop? = null
 
     /**
      * List selection and focus callbacks are left empty, so events from the adapter change nothing
@@ -89,6 +111,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog brings a new decor view, so a background captured from an earlier one no
+        // longer applies.
+        windowBackdrop = null
         // Once shown, the sheet's container stops fitting system windows, so it is not padded for
         // the system bars.
         dialog.setOnShowListener(OnShowListener { dialog1: DialogInterface? ->
@@ -147,6 +172,14 @@
         subGrpList = view.findViewById(R.id.tv_subgroup_list)
         grpDetailLyt = view.findViewById(R.id.tv_grp_detail_lyt)
         subGrpBack = view.findViewById(R.id.tv_illustration_sub_grp_back)
+
+        // Captured before any data is applied, so these are the layout's own values.
+        titleDefaults = HeadingDefaults(tvCategoryName)
+        subtitleDefaults = HeadingDefaults(tvCategoryDesc)
+        detailBackdrop = Backdrop(grpDetailLyt)
+        backButtonVisibility = subGrpBack.visibility
+        backButtonDescription = subGrpBack.contentDescription
+
         subGrpList.setHasFixedSize(true)
         `JsonToken$EnumUnboxingLocalUtility`.m(1, subGrpList)
         // Registering this class as focus listener lets onFocusChange restyle the back button as
@@ -164,10 +197,17 @@
     }
 
     /**
-     * Can be called again after detailData or groupJson change, provided the view exists, and then
-     * re-applies texts, colors and a fresh adapter.
+     * Can be called again after detailData or groupJson change, provided the view exists. The sheet
+     * then shows the current data only: texts, sizes, colors, backgrounds and rows of earlier data
+     * are replaced, or dropped when the current data has none. If the list holds the focus, the
+     * focus moves to the back button.
      */
     fun populateDetails() {
+        // On the first call this writes back what the layout gave; on later calls it clears what
+        // earlier data put into the headings.
+        titleDefaults.restore()
+        subtitleDefaults.restore()
+
         detailData?.let { detailData1 ->
             `JsonReader$1`.b(
                 requireContext(),
@@ -194,13 +234,19 @@
             }
         }
 
-        // The back button is made visible and given a content description only when detailData is
-        // present.
-        detailData?.let { data ->
+        // The back button goes straight to its final visibility. Hiding it first and showing it
+        // again would take the focus away from it during a refresh.
+        val backButtonData = detailData
+        if (backButtonData != null) {
             subGrpBack.visibility = View.VISIBLE
-
-            subGrpBack.contentDescription = data.pcUiProperty.contentDescriptionProperty.description()
-        }
+            subGrpBack.contentDescription =
+                backButtonData.pcUiProperty.contentDescriptionProperty.description()
+        } else {
+            subGrpBack.visibility = backButtonVisibility
+            subGrpBack.contentDescription = backButtonDescription
+        }
+
+        paintBackgrounds()
 
         // Apply dynamic colors
         detailData?.let { data ->
@@ -245,24 +291,9 @@
                 )
             )
 
-            // Detail layout background
-            grpDetailLyt.setBackgroundColor(
-                Headers.a(
-                    Color.GRAY,
-                    data.pcUiProperty.backgroundColor
-                )
-            )
-
-            // Button styling
-            val backBtnText = (data.pcUiProperty.buttonProperty.zzc as String?)?.ifEmpty { "#E8E8E8" } ?: "#E8E8E8"
-            // Passing false styles the button in its unfocused state at setup; onFocusChange
-            // repeats the call with the real focus state.
-            OTButtonStyleHelper.applyButtonStyle(
-                false,
-                data.pcUiProperty.buttonUIProperty,
-                subGrpBack,
-                backBtnText
-            )
+            // Button styling: at setup the button has no focus yet, but on a refresh it may hold it,
+            // and then no focus change follows that would correct the style.
+            styleBackButton(data, subGrpBack.hasFocus())
         }
 
         // D-pad navigation from the back button
@@ -290,7 +321,59 @@
 
         // Running last means the subtitle color set by showIllustrations wins over the one set
         // above.
-        illustrationsJson?.let { showIllustrations(it) }
+        if (detailData != null && illustrationsJson != null) {
+            showIllustrations(illustrationsJson)
+        } else {
+            // Otherwise the rows of the group shown before would stay under the new group's name.
+            replaceRows(null)
+        }
+    }
+
+    /**
+     * Draws the back button for the given focus state; a null or empty button color yields #E8E8E8.
+     */
+    private fun styleBackButton(data: PcData, focused: Boolean) {
+        val buttonColor = (data.pcUiProperty.buttonProperty.zzc as String?)?.ifEmpty { null } ?: "#E8E8E8"
+        OTButtonStyleHelper.applyButtonStyle(
+            focused,
+            data.pcUiProperty.buttonUIProperty,
+            subGrpBack,
+            buttonColor
+        )
+    }
+
+    /**
+     * Paints the detail layout and, once onStart has captured it, the window. Before that the window
+     * is left alone, because onStart paints it anyway.
+     */
+    private fun paintBackgrounds() {
+        detailBackdrop.paint(
+            detailData?.let { Headers.a(Color.GRAY, it.pcUiProperty.backgroundColor) }
+        )
+        windowBackdrop?.paint(windowColor())
+    }
+
+    /**
+     * Null when there is no detailData or it carries no usable background color; the window then
+     * shows its own background.
+     */
+    private fun windowColor(): Int? {
+        return detailData?.let { data ->
+            data.pcUiProperty.backgroundColor
+                ?.let { OTButtonStyleHelper.resolveColor(it) }
+                ?.let { Color.parseColor(it) }
+        }
+    }
+
+    /**
+     * Swaps the rows of the list; null empties it. A focused row disappears with its adapter, so the
+     * focus is handed to the back button first and does not land on an arbitrary view.
+     */
+    private fun replaceRows(adapter: IllustrationAdapter?) {
+        if (subGrpList.hasFocus()) {
+            subGrpBack.requestFocus()
+        }
+        subGrpList.adapter = adapter
     }
 
     /**
@@ -324,16 +407,11 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
                 window.setAttributes(params)
                 OTButtonStyleHelper.applyWindowStyle(window)
-                // The window background is only set when detailData carries a background color.
-                detailData?.let { data ->
-                    data.pcUiProperty.backgroundColor?.let { OTButtonStyleHelper.resolveColor(it) }?.let { color ->
-                        window.decorView.setBackgroundColor(
-                            Color.parseColor(
-                                color
-                            )
-                        )
-                    }
-                }
+                // Captured once per dialog: on a later onStart the decor view may already carry a
+                // color from detailData, which is not its own background.
+                val backdrop = windowBackdrop
+                    ?: Backdrop(window.decorView).also { windowBackdrop = it }
+                backdrop.paint(windowColor())
             }
         }
     }
@@ -346,14 +424,7 @@
         when (v.id) {
             R.id.tv_illustration_sub_grp_back -> {
                 detailData?.let { data ->
-                    val focusColorRaw = data.pcUiProperty.buttonProperty.zzc as String?
-                    val focusColor = focusColorRaw?.ifEmpty { null } ?: "#E8E8E8"
-                    OTButtonStyleHelper.applyButtonStyle(
-                        hasFocus,
-                        data.pcUiProperty.buttonUIProperty,
-                        subGrpBack,
-                        focusColor
-                    )
+                    styleBackButton(data, hasFocus)
                 }
             }
         }
@@ -377,7 +448,40 @@
             )
             // Each call replaces any adapter set earlier, so repeated populateDetails calls never
             // add items to an old list.
-            subGrpList.adapter = illustrationAdapter
+            replaceRows(illustrationAdapter)
+        }
+    }
+
+    /**
+     * Remembers the text and look a heading has when this object is created, and puts them back on
+     * request.
+     */
+    private class HeadingDefaults(private val heading: TextView) {
+        private val text: CharSequence? = heading.text
+        private val textColors: ColorStateList = heading.textColors
+        private val textSizePx: Float = heading.textSize
+        private val isHeading: Boolean = ViewCompat.isAccessibilityHeading(heading)
+
+        fun restore() {
+            heading.text = text
+            heading.setTextColor(textColors)
+            // textSize is reported in pixels, while setTextSize without a unit expects sp.
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            ViewCompat.setAccessibilityHeading(heading, isHeading)
+        }
+    }
+
+    /**
+     * Paints a view in a plain color, or gives it back the background it had when this object was
+     * created.
+     */
+    private class Backdrop(private val view: View) {
+        private val original: Drawable? = view.background
+
+        fun paint(color: Int?) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // original; a new drawable leaves it intact.
+            view.background = if (color != null) ColorDrawable(color) else original
         }
     }
 }
